The add sub-account dialog only says what is wrong with a name after confirm is tapped, and the message then stays on screen while the user corrects the name, even once it is valid. I want the name checked as it is entered. A name that is too long or already taken should be reported immediately, and a too-short one once the user leaves the field or taps confirm. The message should disappear when the name is fixed or cleared. Confirm should be unavailable while a message is showing or the name is blank. The naming rules and messages stay the same.

Today all judgement of the name happens inside the click listener on `dialogConfirm`. It trims the text, rejects a length below 4 or above 30 with `sub_account_name_length_hint`, rejects a name found in `accountList` with `sub_account_name_repeat_hint`, and only then hides `tvTip` and invokes the callback. The text watcher does much less. Its `afterTextChanged` sets `isEnabled` on the button from whether the raw text is non-empty, and it never touches the tip.

That split causes two problems. First, the button looks ready from the first character, so the user cannot know that a name is taken or too long before tapping. Second, `tvTip` is set to `GONE` only when a tap passes both checks, so an old message stays visible beside text it no longer describes. Both come from the rules being reachable only through a tap, so the rules have to move somewhere that the watcher can call too.

Take an existing name `miner01`. At present, typing it enables confirm at the first letter, and nothing else happens until the tap, which shows the repeat hint. If the user then appends a `2` to get `miner012`, which is not taken, the repeat hint is still there until the next tap. With the new code, the hint appears and confirm is disabled at the seventh character, and both are undone as soon as the eighth arrives.

I put the rules in `findNameError`, which returns the string resource of the message, or null for a usable name. The two checks keep their order, their bounds and their exact, case-sensitive comparison, and a null `accountList` still means that nothing counts as a duplicate. Returning the resource id rather than a boolean lets one caller decide both whether to show the tip and which text it carries. The numbers 4 and 30 become named constants, because the minimum is now needed in a second place.

The second function, `updateNameState`, is the only one that writes to `tvTip` and to the button's enabled flag. I could instead have cleared the tip in the watcher and left the checks in the click listener, which would be a smaller change. That would cure the stale message, but a taken name would still be discovered only on tap. It would also leave two pieces of code deciding what the tip shows, and the two could drift apart.

Running every rule on every keystroke would be wrong for short names, because each valid name passes through one, two and three characters first. The user would be told off at the first letter. So I hold back the too-short message until `nameReviewed` is true, which happens when the field loses focus or confirm is tapped. Too-long and duplicate names need no such delay, since both are already wrong as they stand. Typing past a taken name that is a prefix of the wanted one will briefly show the repeat hint, and I accept that because it is true at that moment.

While a short name is held back, confirm stays enabled. Disabling it then would leave the user with a dead button and no explanation. For `abc`, a tap sets `nameReviewed`, `updateNameState` shows the length hint, disables the button and returns false, and the listener stops before the callback. One more character makes `abcd`, and if that is not taken, the hint goes away and the button comes back. The old code also rejects `abc`, but it keeps the hint on screen after the fourth character.

Blank input needs its own treatment. Three spaces currently enable confirm, because the watcher looks at the untrimmed text, and the tap then fails the length check. The new function works on the trimmed name throughout, so spaces alone count as empty, show no tip and leave confirm disabled. An empty name also resets `nameReviewed`, so clearing the field after a rejection gives a fresh start instead of a complaint at the next first letter.

I also call `updateNameState` once at the end of `registerListener`. The field is normally empty then, so this hides the tip and disables confirm without relying on whatever initial state the layout sets. It also resets the flag if the same fragment instance builds its view again. If the platform puts saved text back into the field afterwards, the watcher should fire and bring the tip and button up to date.

The focus listener needs cleaning up alongside the watcher. `onDestroyView` already detaches the watcher through the key it was stored under, and I set `onFocusChangeListener` to null in the same method, before the super call. Otherwise a late loss of focus during teardown could reach `binding` when it is probably no longer usable. One thing to check is that `edtAccount` is a plain edit field, since a custom widget that installs its own focus listener would have it replaced by mine.

For callers nothing changes in the contract. `AccountManagementActivity` builds the dialog with `newInstance` and chains `setOnConfirmClickListener` with an account and a remark, and those signatures are untouched. The callback still receives both values trimmed, still runs only for a name that passes both rules, and is still followed by `dismiss()`. Comments that describe the tip surviving until a valid tap, or spaces enabling the button, stop being true, so they go, and the header has to mention the focus listener.

A test should pin down the boundaries and the transitions. Names of 4 and 30 characters pass, while 31 characters show the length hint without a tap. ` abc ` with its outer spaces counts as 3 characters, so it shows nothing while typing and shows the length hint after focus moves away. A taken name shows the repeat hint and disables confirm, and changing it to a free one hides the hint and enables confirm. Clearing a rejected name hides the tip, and the next single letter must not bring it back. Finally, the callback must not run for any rejected name.

@@ -1,9 +1,10 @@
 /*
  * Collects a new sub-account name and a remark in a centred dialog, and passes them to a confirm
  * callback only after they pass validation. The factory hands in the existing names, and
- * getBundleData keeps them for the duplicate check. registerListener wires the buttons and adds a
- * text watcher that enables confirm. onDestroyView detaches that watcher using the key it was
- * stored under.
+ * getBundleData keeps them for the duplicate check. registerListener wires the buttons, and adds a
+ * text watcher and a focus listener that check the name while it is being entered and keep the tip
+ * and the confirm button in step with it. onDestroyView detaches the watcher, using the key it was
+ * stored under, and the focus listener.
  */
 package com.dallavan.pool.main.mine.accountmanage
 
@@ -21,6 +22,12 @@
 class AddAccountDialogFragment : BaseBindingDialogFragment<DialogAddSubAccountBinding>() {
 
     companion object {
+        /**
+         * Bounds for the length of the trimmed name, both inclusive.
+         */
+        private const val MIN_NAME_LENGTH = 4
+        private const val MAX_NAME_LENGTH = 30
+
         /**
          * Existing names are stored under the "account" key and read back with the same key in
          * getBundleData.
@@ -40,6 +47,12 @@
     private var mOnConfirmClickListener: ((String, String) -> Unit)? = null
     private var accountList: List<String>? = null
 
+    /**
+     * True once the user has left the name field or tapped confirm. Until then a name that is too
+     * short gets no tip, because the user is probably still typing it.
+     */
+    private var nameReviewed = false
+
     override fun createDialogPaddingParams(paddingParams: DialogPaddingParams) {
         paddingParams.left = 16f.dp2px()
         paddingParams.right = 16f.dp2px()
@@ -58,6 +71,8 @@
         // Looks up the watcher by the view id string it was stored under in registerListener, so
         // both places must use the same key for the removal to find it.
         binding.edtAccount.removeTextChangedListener(textWatcherMap?.get(binding.edtAccount.id.toString()))
+        // The listener uses the binding, so it must not fire once the view is being torn down.
+        binding.edtAccount.onFocusChangeListener = null
         super.onDestroyView()
     }
 
@@ -66,23 +81,11 @@
         binding.dialogConfirm.setOnClickListener {
             val account = binding.edtAccount.text.toString().trim()
             val accountRemark = binding.edtAccountRemark.text.toString().trim()
-            // Length is counted after trimming and must be from 4 to 30 inclusive. For example, "
-            // abc " trims to 3 characters and is rejected, while a 30-character name passes.
-            if (account.length < 4 || account.length > 30) {
-                binding.tvTip.visibility = View.VISIBLE
-                binding.tvTip.text = getString(R.string.sub_account_name_length_hint)
+            // A tap also reports a name that is too short, so a rejected tap shows its reason.
+            nameReviewed = true
+            if (!updateNameState()) {
                 return@setOnClickListener
             }
-            // This is an exact, case-sensitive match against the existing names. A null list makes
-            // the test false, so nothing is rejected as a duplicate.
-            if (accountList?.contains(account) == true) {
-                binding.tvTip.visibility = View.VISIBLE
-                binding.tvTip.text = getString(R.string.sub_account_name_repeat_hint)
-                return@setOnClickListener
-            }
-            // The tip is hidden only after both checks pass, so an earlier error stays visible
-            // until a valid entry is confirmed.
-            binding.tvTip.visibility = View.GONE
             mOnConfirmClickListener?.invoke(account, accountRemark)
             dismiss()
         }
@@ -91,15 +94,60 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The check uses the untrimmed text, so an entry of only spaces enables the button
-                // and is then rejected by the length check on click.
-                binding.dialogConfirm.isEnabled = s?.isNotEmpty() == true
+                updateNameState()
             }
         }
         binding.edtAccount.addTextChangedListener(textWatcher)
         // Stores the watcher under the edit field's id string so onDestroyView can find and remove
         // it.
         add(textWatcher, binding.edtAccount.id.toString())
+        binding.edtAccount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                nameReviewed = true
+                updateNameState()
+            }
+        }
+        // With an empty field this hides the tip and disables confirm until a name is typed.
+        updateNameState()
+    }
+
+    /**
+     * Returns the string resource that explains why the trimmed name is rejected, or null when the
+     * name can be used.
+     */
+    private fun findNameError(account: String): Int? {
+        if (account.length < MIN_NAME_LENGTH || account.length > MAX_NAME_LENGTH) {
+            return R.string.sub_account_name_length_hint
+        }
+        // This is an exact, case-sensitive match against the existing names. A null list makes
+        // the test false, so nothing is rejected as a duplicate.
+        if (accountList?.contains(account) == true) {
+            return R.string.sub_account_name_repeat_hint
+        }
+        return null
+    }
+
+    /**
+     * Brings the tip and the confirm button in line with the current name. Returns whether confirm
+     * is enabled afterwards.
+     */
+    private fun updateNameState(): Boolean {
+        val account = binding.edtAccount.text.toString().trim()
+        if (account.isEmpty()) {
+            // A cleared field is a fresh start, so the next short name is not reported at once.
+            nameReviewed = false
+        }
+        val stillTyping = account.length < MIN_NAME_LENGTH && !nameReviewed
+        val nameError = if (stillTyping) null else findNameError(account)
+        if (nameError == null) {
+            binding.tvTip.visibility = View.GONE
+        } else {
+            binding.tvTip.visibility = View.VISIBLE
+            binding.tvTip.text = getString(nameError)
+        }
+        val canConfirm = account.isNotEmpty() && nameError == null
+        binding.dialogConfirm.isEnabled = canConfirm
+        return canConfirm
     }
 
     fun setOnConfirmClickListener(onConfirmClickListener: (String, String) -> Unit): AddAccountDialogFragment {
